Animations always play at exactly the durations stored in their frames, so there is no way to speed one up or slow it down at runtime, for example for haste effects or slow motion. Playback speed should be adjustable per animation without touching the shared frame data.

Today `update` advances to the next frame once `now - frameStart` reaches `frames[index].duration`. That stored duration is the only timing input, so every animation runs at authored speed. The frames are `AnimFrame` objects that `copy()` duplicates, but rewriting their durations to change speed would be lossy and would have to be undone later. A per-animation scale factor applied only where the duration is compared is the least invasive option.

I will add a `speedPercent` field that defaults to 100, plus a `setSpeed(int percent)` method. The elapsed-time check in `update` will compare against `(long) frames[index].duration * 100 / speedPercent` instead of the raw duration. I use integer percent rather than a float to match the file's integer and millisecond arithmetic, and because percentages read naturally at call sites. The cast to long keeps the multiplication by 100 from overflowing for large durations. Values below 1 are clamped to 1 so that a zero divisor can never reach `update`. Pausing is already covered by `stop()`, so I don't need a speed of zero to mean pause.

Examples: a frame with duration 200 at the default speed still advances after 200 ms. At `setSpeed(200)` it advances after 100 ms, and at `setSpeed(50)` after 400 ms. A duration of 0 still advances on the next call at any speed. Since only the comparison changes, the one-frame-per-call stepping, the loop counting and the `onAnimationEnd` callback all behave as before. Changing the speed mid-frame takes effect at once, because the scaled duration is recomputed on every call against the unchanged `frameStart`.

`copy()` goes through the constructor, so a copy starts at the default speed. That matches how it also resets `finished` and `playing` rather than carrying them over. Callers that never call `setSpeed` see no difference. A test should check that at 200 percent a frame advances after half its duration and not before, and that a non-positive argument does not cause a division by zero.

@@ -20,6 +20,7 @@
 	private int index;
 	private boolean playing;
 	private long frameStart;
+	private int speedPercent = 100;
 
 	public Animation(AnimFrame[] frames, String name, String attackFrameName, int loopCount, int index, SpriteLayout[] layouts, ExpressionEvaluator listener) {
 		this.frames = frames;
@@ -95,10 +96,18 @@
 		return frames.length > 0 ? frames[index] : null;
 	}
 
+	/**
+	 * Scales playback speed: 100 is normal, 200 shows each frame for half its duration, 50 for
+	 * twice its duration. Values below 1 are treated as 1.
+	 */
+	public final void setSpeed(int percent) {
+		speedPercent = percent < 1 ? 1 : percent;
+	}
+
 	public final void update() {
 		long now = System.currentTimeMillis();
 		// Advances at most one frame per call, so a long gap between calls never skips frames.
-		if (!playing || frames.length == 0 || now - frameStart < frames[index].duration) {
+		if (!playing || frames.length == 0 || now - frameStart < (long) frames[index].duration * 100 / speedPercent) {
 			return;
 		}
 		frameStart = now;
